Looking up an artifact by its UML name ignores case and takes whichever file the directory listing gives first. If a package holds two files whose names differ only in case, asking for one can return the other, even though an exactly named file is there. The two name lookups, locating a node and finding the element file, also disagree: an upper-case extension or a directory named like an artifact is handled by one and not the other. Both should pick the same file within a directory, prefer the exact spelling, and still accept names in the wrong case.

There are two places that turn a UML name into a file on disk. One is the tail of `locateNodeByName`, which lists one directory under a given root. The other is the loop in the four-argument `findElementFile`, which does the same for each modeler root in turn. Both want the same thing, a file with the right base name and a registered type, but each has its own loop with its own rules, and those rules have drifted apart.

The main weakness is common to both. `locateNodeByName` compares `lastNameChunk.substring(0, dotIndex).toLowerCase()` with `baseFileSpec.toLowerCase()`, and returns on the first child that passes. `findElementFile` compares `cisFileName` with the lower-cased `getName` of each child and also returns on the first hit that isn't a directory. Neither notices whether the spelling was exact, so the order of `URLFileSystem.list` decides between two candidates.

Take a package directory `shop` holding `order.art` and `Order.art`, listed in that order, and assume `art` is a registered type. A request for `Order` there lower-cases to `order` on both sides, so `order.art` matches first and comes back from both lookups. The caller gets a different element from the one it named, while the right file sits one entry further on. With the new lines, `order.art` is only remembered, the scan goes on, and `Order.art` is returned because its name equals the request.

The second weakness is the disagreement on extensions. `locateNodeByName` hands the text after the last dot to the registry exactly as spelled, whereas `findElementFile` lower-cases the suffix first. With a lone `Order.ART`, and the registry knowing only `art`, the first asks for `ART` and finds nothing, so it returns null. The second asks for `art` and returns the file. An element can therefore be found for loading and yet not be locatable by the same name.

The third is directories. `findElementFile` checks `isDirectory` and moves on, but `locateNodeByName` has no such check. A directory called `Order.art` listed before a real artifact of that name goes straight to `locateNodeByURL`, and since the first match decides the result, the real file is never considered. That most likely ends in null, as a directory is hardly an `ArtifactNode`.

I could patch each loop separately: add a directory check and a lower-case call to one, and an exact-match pass to both. That leaves two copies that have already diverged once and would be free to do so again. The rule for choosing a file in a directory is a single decision, so I put it in one private method, `findArtifactFile`, which takes a directory and a base name, and let both lookups call it. What differs between them, the way they arrive at the directory and what they do with the result, stays where it is.

Dropping case-insensitive matching altogether would be simpler, but it would break names that resolve today. A request for `order` with only `Order.art` present has to keep working, particularly where the file system itself doesn't care about case. So the helper keeps the tolerant comparison and merely ranks the results: an exact name returns at once, the first inexact one is held in `inexactMatch` and returned only when the whole listing has no exact one. Within either kind, listing order still decides, so two exact names with different registered extensions resolve by order, as they do now.

For extensions, I ask the registry for the type as spelled and then in lower case. Using only the lower-case form would be neater, but I'd have to know that every registered key is lower case, and that still has to be checked. `locateNodeByName` would find a mixed-case key today, and I don't want to take that away. Asking both ways accepts everything either lookup accepts now. The side effect is that `findElementFile` could also find a file whose type is registered in mixed case, which is in keeping with the two agreeing.

The base name now comes from `URLFileSystem.getName` and the extension from `getSuffix` in both cases, as `findElementFile` does already, with the suffix's first character cut off before the registry is asked. `locateNodeByName` splits `getFileName` at the last dot by hand instead. The two should probably agree for ordinary file names; a name with several dots is the one worth checking. I choose the form that the public file lookup uses, because the document store returns the result of the three-argument `findElementFile` directly to its own callers.

Between roots I keep the present order. `findElementFile` goes through the modeler path and the first root with a match wins, and I don't let an exact name in a later root override an inexact one in an earlier root. Path order is how one root shadows another, and a ranking across roots would quietly change that. The comment above the four-argument version says so, because somebody reading about exact names might otherwise expect the opposite. The out parameter still receives the root only when an array with room was passed.

The `try` around `locateNodeByURL` in `locateNodeByName` goes away with the loop. `locateNodeByURL` already catches an `Exception` from creating the node and returns null, so the outer catch adds nothing. The rule that a chosen file which fails to load gives null, without another candidate being tried, is unchanged, and I keep a comment for it. A missing or empty directory also still gives null: a null listing returns early, and an empty one falls through the loop.

The cost is small. A directory with an exact match can stop there as before, while one with only an inexact match is now read to the end of its listing. This is an in-memory pass over an array that has already been fetched, with the registry and `isDirectory` consulted only for children whose base name matches. The comparison itself uses `equalsIgnoreCase`, which for ordinary names gives the same answer as lower-casing both sides and doesn't depend on the default locale.

With the helper in place, `cisFileName` has no reader left and goes, since `fileName` must reach the helper with its spelling intact. The comment above the three-argument `findElementFile` says the result may be ambiguous because the type isn't known. That remains true for two extensions on one name, so I leave it and add that an exact file name is preferred. No signature changes, so the code calling these methods compiles as it stands.

A test should fix the choice in both listing orders, because with `Order.art` listed first the present code happens to be right. It should ask both lookups for `Order` and expect `Order.art`, then ask for `order` with only `Order.art` present and expect that file still. A lone `Order.ART` should be found by both. A directory named `Order.art` beside a real file `order.art` should yield the file. Finally, with an inexact match in the first root and an exact one in the second, the first root should win and be the one reported.

@@ -128,40 +128,14 @@
       directory = URLFactory.newDirURL(root, baseFileSpec.substring(0, slashIndex));
       baseFileSpec = baseFileSpec.substring(slashIndex + 1);
     }
-    URL[] allChildren = URLFileSystem.list(directory);
     // If we're missing a package entry, this still shouldn't be an error, so
     // just return null - it's not there
-    if ( allChildren == null ||
-         allChildren.length == 0 )
-      return null;
-    // Now go through them all. NOTE: yes, this is kind of inefficient, but we
-    // are actually going to parse the node, so the file cost doesn't matter
-    for ( int i = 0; i < allChildren.length; i++ ) {
-      URL element = allChildren[i];
-      String lastNameChunk = URLFileSystem.getFileName(element);
-      int dotIndex = lastNameChunk.lastIndexOf(".");
-      if ( dotIndex == -1 )
-        continue;
-      // Names are compared without case, and the extension after the last dot must be a registered
-      // persisted type.
-      if ( !(lastNameChunk.substring(0, dotIndex).
-              toLowerCase().equals(baseFileSpec.toLowerCase())) )
-        continue;
-      String type = lastNameChunk.substring(dotIndex + 1);
-      if ( PersistedTypesRegistry.getInstance().getType(type) == null )
-        continue;
-      // Ok, we've now found the right one
-      try {
-        // The first matching file decides the result; if it fails to load, null is returned
-        // without trying other files.
-        return locateNodeByURL(element);
-      }
-      catch ( Exception e ) {
-        return null;
-      }
-    }
-    // No matching file
-    return null;
+    URL element = findArtifactFile(directory, baseFileSpec);
+    if ( element == null )
+      return null;
+    // The chosen file decides the result; if it fails to load, null is returned
+    // without trying other files.
+    return locateNodeByURL(element);
   }
 
   public Node locateNodeByURL(URL elementURL)
@@ -180,6 +154,42 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Find the artifact file with the given base name in a directory. An exact
+   * name wins over one that differs only in case; within either kind the first
+   * one listed is taken. Returns null if there is none.
+   */
+  private static URL findArtifactFile(URL directory, String baseName)
+  {
+    URL[] children = URLFileSystem.list(directory);
+    // A missing directory is not an error - it just has no match
+    if ( children == null )
+      return null;
+
+    URL inexactMatch = null;
+    for ( int i = 0; i < children.length; i++ ) {
+      String childName = URLFileSystem.getName(children[i]);
+      String ext = URLFileSystem.getSuffix(children[i]);
+      if ( (ext.length() == 0) || !childName.equalsIgnoreCase(baseName) )
+        continue;
+      // The extension must be a registered persisted type, as spelled or in
+      // lower case.
+      String type = ext.substring(1);
+      if ( (PersistedTypesRegistry.getInstance().getType(type) == null) &&
+           (PersistedTypesRegistry.getInstance().
+              getType(type.toLowerCase()) == null) )
+        continue;
+      // A directory may be named like an artifact, but it can't be loaded
+      if ( URLFileSystem.isDirectory(children[i]) )
+        continue;
+      if ( childName.equals(baseName) )
+        return children[i];
+      if ( inexactMatch == null )
+        inexactMatch = children[i];
+    }
+    return inexactMatch;
   }
 
   public DataElement[] loadFromNode(Node elementNode)
@@ -583,6 +593,7 @@
   /* Find the first registered file along the modeler entry path.
      This may be ambiguous, since the type is not known.
      This just finds the file for later loading, not the actual info
+     An exact file name is preferred over one that differs only in case
   */
   public URL findElementFile(IModelerProjectContext project,
                              String umlName, String separator)
@@ -594,6 +605,8 @@
      This may be ambiguous, since the type is not known.
      This just finds the file for later loading, not the actual info
      returns the root also
+     The first root with any match wins, even if a later root has the name in
+     exact case
   */
   public URL findElementFile(IModelerProjectContext project,
                              String umlName, String separator, URL[] containingRoot)
@@ -618,48 +631,21 @@
       relativeDirPart = "";
     }
 
-    // make fileName not case sensitive
-    String cisFileName = fileName.toLowerCase();
-
     // Now go through all modeler roots finding one that has some file with
     // that name
     URL[] allPossibleRoots = project.getModelersPathEntries();
     // Roots are searched in modeler path order; the first root with a match wins.
     for ( int i = 0;  i < allPossibleRoots.length; i++ ) {
-      // first see if that spec is there; names are compared manually so
-      // the match is case insensitive
-      URL toLoad = null;
-      URL[] possibleMatches =
-        URLFileSystem.list(URLFactory.newDirURL(allPossibleRoots[i],
-                                                        relativeDirPart));
+      URL toLoad =
+        findArtifactFile(URLFactory.newDirURL(allPossibleRoots[i],
+                                              relativeDirPart), fileName);
       // If it isn't there, go to the next. No match for that is not an error
-      if ( possibleMatches == null )
+      if ( toLoad == null )
         continue;
-      // Otherwise, see if we've got one that matches
-      for ( int j = 0; j < possibleMatches.length; j++ ) {
-        URL currentURL = possibleMatches[j];
-        // Files with no suffix are skipped; the suffix is stripped of its first character before
-        // the registry lookup.
-        String ext = URLFileSystem.getSuffix(currentURL).toLowerCase();
-        if ( ext.length() == 0 )
-          continue;
-
-        if ( cisFileName.equals(
-               URLFileSystem.getName(currentURL).toLowerCase()) ) {
-          if ( PersistedTypesRegistry.getInstance().getType(ext.substring(1)) != null ) {
-            toLoad = currentURL;
-          }
-        }
-        if ( toLoad != null ) {
-          // A matching directory is skipped and the scan of this root goes on.
-          if ( URLFileSystem.isDirectory(toLoad) )
-            continue;
-          // The root is reported only when the caller passed an array with room for it.
-          if ( containingRoot != null && containingRoot.length > 0 )
-            containingRoot[0] = allPossibleRoots[i];
-          return toLoad;
-        }
-      }
+      // The root is reported only when the caller passed an array with room for it.
+      if ( containingRoot != null && containingRoot.length > 0 )
+        containingRoot[0] = allPossibleRoots[i];
+      return toLoad;
     }
     return null;
   }
